An unlock attempt on the main lock screen has no lifecycle of its own. If the BLE steps stall after the connection is requested, and neither an open, a failure nor a disconnect is reported, the slider stays stuck at the end. A reported open failure is only logged, so the user gets no feedback and cannot slide again. A scan result delivered twice for the current lock, or a second slide, can restart the queue while an attempt is already running. Each attempt should be tracked from the slide to the reset. It should end with a message when it fails or takes too long, and overlapping starts should be ignored.

Today every unlock attempt is held together only by the slider and by a few scattered callbacks. onUnlocked hands over to the host activity's GPS check and then onGPSOpen. onGPSOpen either goes straight to goToLock or scans first. goToLock either shows a confirmation dialog or calls startLocking, which queues the BLE steps. The attempt ends only when something calls SlidingViewRecycle. That happens on dialog cancel, on the blocked-lock path, on disconnect or connect failure, from onUnlockedTimeOut after a failed scan, and from endLockVoice five seconds after a successful open.

The gap is the phase after startLocking. Once the steps are queued, nothing in this class watches the clock. If the connect or handshake hangs without ending in a disconnect or a connect failure, the slider never resets. lockFaild is worse. The lock reports that the open step failed, and the method only writes "开锁失败" to the log. The slider stays at the end, no message appears and the dialog (if any) is already gone. The user sees a screen that looks busy forever.

The second weakness is duplicate starts. onLeScan calls stopScanDevice and cancelScan and then goToLock on the first match. Scan callbacks for the same MAC can still be delivered before the cancellation takes effect. Each one reaches goToLock again. For a lock without confirmation, each call runs startLocking. Because the builder uses clearQueueFirst, the second call throws away the steps of the first attempt halfway and starts over. For a lock that needs confirmation, a second dialog replaces the first in dialogUtils, and only the newer one can be dismissed by SlidingViewRecycle.

I want one small state machine in the fragment: idle, searching, confirming, running and opened, held in an int field with private constants. I use ints rather than an enum to stay in the plain style of the class. SlidingViewRecycle is already documented as the shared end of every attempt, so it is the natural single place to return to idle. I make it call a private finishUnlockAttempt that sets the state back and removes the watchdog. Every path that already resets the slider then also ends the attempt, without my touching each path.

The watchdog is a Runnable field posted on the existing handler. startLocking arms it with a fixed UNLOCK_TIMEOUT_MS of 30000 ms. When it fires, it calls cancleProcessExecutor, which clears the queued steps, and shows the existing lock_faild string. Then it calls onUnlockedTimeOut, which stops the scan and resets the slider. That is the same ending the scan path already uses, so the user sees the same message and reset for a stall as for a lock that was not found. I guard cancleProcessExecutor on an attached activity because it builds a BleDeviceProcess with getActivity(). The toast is guarded on isAdded, as onScanFinished already does. The handler comment, which says it is used only for the close-lock delay, becomes false and has to mention the watchdog. onDestroy already calls removeCallbacksAndMessages(null), so the watchdog cannot fire after destruction, and I only extend its comment.

I arm the watchdog in startLocking, not at the slide, because the earlier phases already have their own ends. A scan ends through onScanFinished or a failed onScanStarted. The confirmation dialog is the user's own decision and should not vanish with a failure toast while someone is reading it. The number 30000 is a judgment. It has to leave room for the retryable connect and handshake steps. The interceptors probably have shorter timeouts of their own, which still has to be checked, so the watchdog is a last resort and not the normal failure path.

hasLocked moves the state to opened and removes the watchdog before the feedback and the record. The remaining battery and serial steps can then take their time without the watchdog cutting them off and toasting a failure for a lock that opened. The opened state ends through the existing path: the close-lock runnable calls endLockVoice five seconds later, which calls SlidingViewRecycle.

lockFaild now resets the attempt and shows lock_faild, but only while the state is running. A failure that arrives after the watchdog has already ended the attempt would otherwise produce a second toast. A stray failure during the opened state would cut the close animation short. The errorMsg is added to the log line. I do not show it to the user, because its wording is not under this class's control. The third parameter keeps its current treatment, which is none.

The duplicate guards differ slightly by entry point, and this is where the edge cases are. goToLock ignores calls while confirming, running or opened. That covers repeated scan matches and a double OK in the dialog, since onOk goes through startLocking, which ignores calls while running or opened. onUnlocked ignores a slide only while running or opened, the two states that are guaranteed to end by themselves through the watchdog or the close-lock delay. I deliberately do not block a slide in the confirming state. If the dialog is dismissed in a way that never reaches onCancel, for example by the back key if CommonDialogUtils does not route that to onCancel (still to be checked), the state would otherwise stay in confirming forever and every later slide would be ignored. A fresh slide instead moves the state back to searching, and goToLock accepts it.

A slide in the searching state is also allowed for a similar reason. If the host's GPS check is refused and onGPSOpen never comes, nothing in this class returns the state to idle. Blocking on searching could lock the slider out permanently.

For a concrete case, take a lock with no confirmation mode whose scan delivers the matching MAC twice. Today the first onLeScan call runs startLocking and queues connect, handshake, password, time, open, battery and serial. The second call runs startLocking again and clears that queue. With the state machine, the first call sets running and arms the watchdog. The second reaches goToLock in the running state and returns after a log line, so the first queue stays intact. In the second case, the connection hangs with no callback. Today the slider stays at the end indefinitely. Afterwards, 30000 ms after startLocking, the queue is cleared, lock_faild is shown and the slider is back at the start.

Callers are not affected in their signatures. The host activity calls setElectricity, which I leave alone, and the generated binding touches only the views and onClick. startLocking stays public and part of the view contract. The only observable change for another caller is that a call while an attempt is running or opened is now ignored. The presenter probably does not call it that way, and this still has to be checked.

A test should pin down a few things. A second goToLock while running does not rebuild the process. lockFaild while running resets the slider and shows one toast, while lockFaild in idle or opened does neither. The watchdog fires after 30000 ms when no callback arrives, and not at all after hasLocked or after a disconnect. A slide during confirming is accepted, while one during running is ignored.

@@ -108,10 +108,41 @@
     RecyclerView mRecyclerView;
     DevicefunctionAdapter adapter;
     /**
-     * Bound to the looper of the thread that constructs the fragment, and used only for the
-     * 5-second close-lock delay; onDestroy clears its pending tasks.
+     * Bound to the looper of the thread that constructs the fragment. It runs the 5-second
+     * close-lock delay and the unlock watchdog; onDestroy clears its pending tasks.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time an unlock may run after startLocking queues the BLE steps before the attempt
+     * is abandoned and the slider reset.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 30000L;
+    // Stages of one unlock attempt, from the slide to the reset of the slider.
+    private static final int UNLOCK_IDLE = 0;
+    private static final int UNLOCK_SEARCHING = 1;
+    private static final int UNLOCK_CONFIRMING = 2;
+    private static final int UNLOCK_RUNNING = 3;
+    private static final int UNLOCK_OPENED = 4;
+    /**
+     * Stage of the current unlock attempt; SlidingViewRecycle returns it to UNLOCK_IDLE.
+     */
+    private int unlockState = UNLOCK_IDLE;
+    /**
+     * Ends an attempt whose BLE steps report neither an open, a failure nor a disconnect in time.
+     */
+    private final Runnable unlockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("BaseAsyncTaskToDoImpl 开锁超时 state : " + unlockState);
+            if (getActivity() != null) {
+                cancleProcessExecutor();
+            }
+            if (isAdded()) {
+                showToast(getString(R.string.lock_faild));
+            }
+            onUnlockedTimeOut();
+        }
+    };
     @BindView(R2.id.noDevice)
     LinearLayout noDevice;
     @BindView(R2.id.hasDevice)
@@ -256,8 +287,10 @@
     public void SlidingViewRecycle() {
 
         // Shared end of every unlock attempt, reached from dialog cancel, the blocked-lock path,
-        // disconnects, timeouts and the close-lock step. The null checks let it run when the
-        // slider or dialog is missing.
+        // disconnects, timeouts, a reported open failure and the close-lock step. It stops the
+        // watchdog and lets the next slide start a new attempt. The null checks let it run when
+        // the slider or dialog is missing.
+        finishUnlockAttempt();
         if (slideView != null) {
             slideView.resetView();//复原滑块
         }
@@ -266,6 +299,30 @@
         }
 
         endLoading();
+    }
+
+    /**
+     * True while the BLE steps of an attempt run or its open feedback plays; both end by
+     * themselves through the watchdog or the close-lock delay.
+     */
+    private boolean isUnlockBusy() {
+        return unlockState == UNLOCK_RUNNING || unlockState == UNLOCK_OPENED;
+    }
+
+    /**
+     * Restarts the watchdog for the attempt that is about to run its BLE steps.
+     */
+    private void armUnlockWatchdog() {
+        handler.removeCallbacks(unlockTimeoutRunnable);
+        handler.postDelayed(unlockTimeoutRunnable, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns to the idle stage and drops a pending watchdog.
+     */
+    private void finishUnlockAttempt() {
+        unlockState = UNLOCK_IDLE;
+        handler.removeCallbacks(unlockTimeoutRunnable);
     }
 
     @Override
@@ -339,10 +396,18 @@
 
     @Override
     public void onUnlocked() {
-        // The host must be AppBottomBarViewPagerActivity or the cast throws; with no activity
-        // attached, the slide is ignored.
-        if (getActivity() != null)
+        // A slide while an earlier attempt still unlocks or plays its open feedback is ignored,
+        // since that attempt resets the slider itself. A slide while confirming means the dialog
+        // is gone, so the attempt starts over. The host must be AppBottomBarViewPagerActivity or
+        // the cast throws; with no activity attached, the slide is ignored.
+        if (isUnlockBusy()) {
+            LogUtils.i("BaseAsyncTaskToDoImpl 开锁进行中，忽略滑动 state : " + unlockState);
+            return;
+        }
+        if (getActivity() != null) {
+            unlockState = UNLOCK_SEARCHING;
             ((AppBottomBarViewPagerActivity) getActivity()).openGPSSEtting();        //检查是否打开GPS
+        }
     }
 
     /**
@@ -424,6 +489,13 @@
      */
     public void goToLock() {
 
+        // A repeated scan match or a late call while an attempt already waits for confirmation,
+        // unlocks or plays its open feedback starts nothing new.
+        if (isUnlockBusy() || unlockState == UNLOCK_CONFIRMING) {
+            LogUtils.i("BaseAsyncTaskToDoImpl goToLock 开锁进行中，忽略 state : " + unlockState);
+            return;
+        }
+
         // key_blestatus defaults to true. When it is false, an error dialog shows only while the
         // activity is alive, and the slider is reset without contacting the lock.
         if (!SharedManager.getInstance().getValue("key_blestatus", true)) {
@@ -477,7 +549,9 @@
                         }
 
                     }).build();
-            // Kept in dialogUtils so a later SlidingViewRecycle can dismiss it.
+            // Kept in dialogUtils so a later SlidingViewRecycle can dismiss it. No watchdog runs
+            // while the user decides; OK arms it through startLocking.
+            unlockState = UNLOCK_CONFIRMING;
             dialogUtils.showSureCancleDialog();
         }
 
@@ -489,6 +563,15 @@
     @Override
     public void startLocking() {
 
+        // A second start while the BLE steps already run or the open feedback plays is ignored, so
+        // the queue of the running attempt is not cleared halfway. Otherwise the watchdog is armed
+        // before the steps are queued.
+        if (isUnlockBusy()) {
+            LogUtils.i("BaseAsyncTaskToDoImpl 开锁进行中，忽略重复开锁 state : " + unlockState);
+            return;
+        }
+        unlockState = UNLOCK_RUNNING;
+        armUnlockWatchdog();
         LogUtils.i("BaseAsyncTaskToDoImpl 开始开锁 " + new CurrentMacBean().getCurrentBleMac());
         // Clears any queued work, then adds steps in this order: connect and key exchange (both
         // retryable), communication password, time sync, open, battery reading, then serial and
@@ -551,7 +634,11 @@
      */
     @Override
     public void hasLocked() {
-        // Feedback runs first and the record second, on each reported successful open.
+        // Marks the attempt as opened and stops the watchdog, so the remaining battery and serial
+        // steps are not cut off; the slider resets through endLockVoice. Feedback runs first and
+        // the record second, on each reported successful open.
+        unlockState = UNLOCK_OPENED;
+        handler.removeCallbacks(unlockTimeoutRunnable);
         startLockVoice();//语音
         saveDoorRecord();//存入数据库
     }
@@ -601,8 +688,17 @@
 
     @Override
     public void lockFaild(String errorMsg, BleException e, Boolean is) {
-        // Only logs the failure.
-        LogUtils.i("BaseAsyncTaskToDoImpl 开锁失败");
+        // Logs the failure. While the attempt is running, it also tells the user and ends the
+        // attempt so the slider can be used again without waiting for the watchdog; a failure
+        // after a timeout or during the open feedback changes nothing else.
+        LogUtils.i("BaseAsyncTaskToDoImpl 开锁失败 " + errorMsg);
+        if (unlockState != UNLOCK_RUNNING) {
+            return;
+        }
+        if (isAdded()) {
+            showToast(getString(R.string.lock_faild));
+        }
+        SlidingViewRecycle();
     }
 
     /**
@@ -684,7 +780,8 @@
     @Override
     public void onUnlockedTimeOut() {
 
-        // Used when the scan fails to start and when a scan ends without finding the lock.
+        // Used when the scan fails to start, when a scan ends without finding the lock and when
+        // the unlock watchdog fires.
         BleUtils.getInstance().stopScanDevice();
         SlidingViewRecycle();//滑块复原
     }
@@ -694,7 +791,8 @@
      */
     @Override
     public void onDestroy() {
-        // Drops the pending close-lock task so it never runs after the fragment is destroyed.
+        // Drops the pending close-lock task and unlock watchdog so neither runs after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         endLoading();
